A screen can put the video view into full screen, but the view offers no way back, so the window flag stays set and the controller and listeners are never told. Let callers return to normal mode and ask which mode the view is in, so a back button can work.

At present startFullScreen adds FLAG_FULLSCREEN to the activity's window and calls setPlayerState with PLAYER_FULL_SCREEN, which passes the mode on to the controller and then to each listener. Nothing next to it undoes that. An activity could clear the flag itself, but setPlayerState is protected, so it cannot announce the change, and the controller would probably keep its full screen look. setPlayerState also only forwards its argument and does not keep it, so the view cannot say which mode it is in.

I add stopFullScreen as the mirror of startFullScreen: it clears the same flag and sends PLAYER_NORMAL down the same path. To support the question as well, setPlayerState stores the mode in mCurrentPlayerState, and isFullScreen compares that with PLAYER_FULL_SCREEN. I prefer this to reading the flag back from the window, because an activity may set that flag for its own reasons, and the flag alone does not show that this view asked for it. Storing inside setPlayerState rather than in the two public methods also covers any subclass that calls it directly.

The field starts as PLAYER_NORMAL, so stopFullScreen on a fresh view returns early, leaving the window alone and notifying no one. The mode is stored before the controller and listeners run, so a listener that asks isFullScreen gets the new answer. One limit remains: if the activity was already full screen before startFullScreen, leaving the mode clears its flag too. startFullScreen itself keeps its behaviour, including notifying again when called twice.

Today, after startFullScreen a listener has received 11 and there is no call that brings it 10. With the change, startFullScreen followed by stopFullScreen gives 11 and then 10, and isFullScreen goes from true to false. A test should pin that sequence, check that the window flag is gone afterwards, and check that a second stopFullScreen sends nothing. I still have to check how the controller draws itself for PLAYER_NORMAL.

@@ -51,6 +51,10 @@
     protected PlayerConfig mPlayerConfig = new PlayerConfig.Builder().build();
     protected int mCurrentPlayState = STATE_IDLE;
     /**
+     * The screen mode last sent through setPlayerState.
+     */
+    protected int mCurrentPlayerState = PLAYER_NORMAL;
+    /**
      * Milliseconds to seek to once the player is prepared. 0 means no seek, and the value is reset
      * to 0 after use.
      */
@@ -91,6 +95,19 @@
     public void startFullScreen() {
         ((Activity) getContext()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setPlayerState(PLAYER_FULL_SCREEN);
+    }
+
+    /** Leaves the mode entered by startFullScreen; in normal mode it does nothing. */
+    public void stopFullScreen() {
+        if (!isFullScreen()) {
+            return;
+        }
+        ((Activity) getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setPlayerState(PLAYER_NORMAL);
+    }
+
+    public boolean isFullScreen() {
+        return mCurrentPlayerState == PLAYER_FULL_SCREEN;
     }
 
     /** Opens mUrl and plays it when prepared; with reset the current player is released first. */
@@ -250,6 +267,8 @@
     }
 
     protected void setPlayerState(int state) {
+        // Stored first, as in setPlayState, so a listener calling isFullScreen sees the new mode.
+        mCurrentPlayerState = state;
         if (mVideoController != null) {
             mVideoController.setPlayerState(state);
         }
